On devices below Android 8.0 (API 26), the day helpers in `MessageHelper` depend on the device language. When the language writes dates with its own digits, Arabic for example, `getPreviousDateString` returns text without ordinary 0-9 digits, and `getPreviousDate` silently returns today, whatever number of days was asked for. The calendar screens then get wrong lock dates, and the two functions no longer agree. Both should give the right day on every supported Android version, with the string always as `yyyy-MM-dd` in ASCII digits. Results that are already correct must stay as they are.

Both functions branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. From API 26 on they use `LocalDate.now().minusDays(...)`, and the string version formats that date with a `DateTimeFormatter`. Below API 26 they move a `Calendar` back by `daysBefore` and format it with `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`. The fault is in that second path, and its cause is the locale argument.

`SimpleDateFormat` takes its digits from the locale it is given. For a pattern made only of numeric fields, the language seems irrelevant, but an Arabic or Persian locale can produce that language's own digits. `DateTimeFormatter.ofPattern` behaves differently: unless it is told otherwise it uses the standard decimal style, which means ASCII digits for both printing and parsing. So the two branches of `getPreviousDateString` can return different text for the same day, although the comment above them promises one format.

In `getPreviousDate` the same difference does more harm. The fallback formats the calendar with the device locale and then hands the text to `LocalDate.parse` with a formatter that accepts only ASCII digits. With localized digits the parse throws, the `catch` logs the message, and the function returns `LocalDate.now()`. The caller gets a valid date that is simply the wrong one, and nothing in the return value tells it so.

Take a device on API 25 set to Egyptian Arabic, with today being 15 March 2024 and `daysBefore` equal to 6. At present `getPreviousDateString(6)` gives the right day written in Arabic-Indic digits, and `getPreviousDate(6)` fails to parse that text and returns 2024-03-15. With the new code the string is "2024-03-09" and the date is 2024-03-09. On the same device set to English, the present code already gives those two values, and the new code gives them as well.

The wrong date matters to the callers. The playback screen passes `getPreviousDate(msgDays)` and `getPreviousDate(days - 1)` to its calendars as lock dates, so on such a device both become today and the selectable range probably collapses. The message screen tests `!date.isAfter(MessageHelper.getPreviousDate(baseDays))`, which is true for every day up to today once the helper falls back. It also takes its start and end strings from `getPreviousDateString`, and whatever consumes those probably expects plain digits.

The smallest repair would be to replace `Locale.getDefault()` with `Locale.US` in both places. For the string function that is the right answer, because the result is a machine-readable format and not display text. For `getPreviousDate` it would also work, but it would keep a detour that has no purpose: a calendar that already holds year, month and day would be turned into text and read back. It would also keep the `catch` that hides a wrong result behind today's date. I prefer to build the `LocalDate` directly from the calendar fields, so that there is nothing to parse and no failure to cover up.

Another option is to drop the version check in `getPreviousDate` and call `LocalDate.now().minusDays(...)` everywhere. The present fallback already uses `LocalDate` below API 26, so the class is probably supplied there by library desugaring. I still leave the branch in place. Removing it is a decision about the supported platform setup, which would have to be checked in the build, and the language problem can be fixed without it.

The calendar needs some care once its fields are read directly. `Calendar.getInstance()` is allowed to choose a calendar system from the default locale, and a Buddhist year passed to `LocalDate.of` would land centuries away. Creating a `GregorianCalendar` explicitly rules that out while keeping the default time zone, so "today" still means the local day. The month field is zero-based, so it needs 1 added before it goes to `LocalDate.of`: March is 2 in the calendar and 3 in the date.

Both fallbacks need the same shifted calendar, so I put that step in one private function, `calendarBefore`, and they can no longer drift apart in how they count days. It still uses `add` with `Calendar.DAY_OF_YEAR`, which rolls over months and years correctly, so 0 remains today and a negative argument still gives a future date. I also move the pattern text into a constant shared by the two branches of the string function, because their agreement on the format is exactly what this fix is about.

The comments have to follow. The one in `getPreviousDate` says that a failed parse logs the error and returns today, which stops being true, so it should describe the construction from calendar fields. The one in `getPreviousDateString` should state that the digits are ASCII in any language, since that is the guarantee the present code lacks. The only other difference is that the parse error message disappears from the log along with the parsing. Signatures and the API 26+ results are unaffected.

A test should run the branch below API 26 with the default locale set to Egyptian Arabic, and restore the locale afterwards. It should first check that a `SimpleDateFormat` with that locale really produces non-ASCII digits in the test environment, since otherwise the case proves nothing. Then it should assert that the string contains only 0-9 and hyphens, and that `getPreviousDate(n).toString()` equals `getPreviousDateString(n)` for 0, 6, -1 and a value large enough to cross a year boundary. The year crossing also covers December, where a mistake in the month offset would show at once.

@@ -13,27 +13,30 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 object MessageHelper {
     const val TAG = "MessageHelper"
     private const val MESSAGE_WEB_VIEW_TIME = "message_web_view_show_time"
 
+    // Shared by both branches of `getPreviousDateString`, so they always agree on the format.
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+
     @JvmStatic
     fun getPreviousDateString(daysBefore: Int): String {
         // Both branches return today minus `daysBefore` days as "yyyy-MM-dd". A value of 0 gives
-        // today, and a negative value gives a future date.
+        // today, and a negative value gives a future date. The digits are always ASCII, whatever
+        // the device language is.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // API 26+ 使用 java.time API
             LocalDate.now()
                 .minusDays(daysBefore.toLong())
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+                .format(DateTimeFormatter.ofPattern(DATE_PATTERN))
         } else {
             // API 26 以下使用 Calendar 兼容方案
-            val calendar = Calendar.getInstance().apply {
-                add(Calendar.DAY_OF_YEAR, -daysBefore)
-            }
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
+            // 固定使用 Locale.US，避免部分语言（如阿拉伯语）输出本地化数字
+            SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendarBefore(daysBefore).time)
         }
     }
 
@@ -42,22 +45,20 @@
      */
     @JvmStatic
     fun getPreviousDate(daysBefore: Int): LocalDate {
-        // This returns the same day as `getPreviousDateString`. If parsing the fallback string
-        // fails, it logs the error and returns today.
+        // This returns the same day as `getPreviousDateString`. Below API 26 the date is built
+        // from the calendar fields, so no text is parsed and the device language cannot change
+        // the result.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             LocalDate.now().minusDays(daysBefore.toLong())
         } else {
-            // API 26 以下回退：通过 Calendar 算出目标日期字符串，再解析为 LocalDate
-            val calendar = Calendar.getInstance().apply {
-                add(Calendar.DAY_OF_YEAR, -daysBefore)
-            }
-            val dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
-            try {
-                LocalDate.parse(dateStr, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-            } catch (e: Exception) {
-                TGLog.e(TAG, "getPreviousDate parse fallback error: ${e.message}")
-                LocalDate.now()
-            }
+            // API 26 以下回退：通过 Calendar 算出目标日期，直接用年月日构造 LocalDate
+            val calendar = calendarBefore(daysBefore)
+            // `Calendar.MONTH` is zero-based, while `LocalDate.of` expects 1 to 12.
+            LocalDate.of(
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH] + 1,
+                calendar[Calendar.DAY_OF_MONTH]
+            )
         }
     }
 
@@ -99,4 +100,17 @@
         // changes.
         PreferenceUtil.setLong(context, MESSAGE_WEB_VIEW_TIME, System.currentTimeMillis())
     }
+
+    /**
+     * API 26 以下使用：返回从今天往前数 daysBefore 天的日历。
+     *
+     * The calendar is always Gregorian and uses the default time zone. `Calendar.getInstance()`
+     * may pick another calendar system from the default locale, and its year would then not fit
+     * `LocalDate`.
+     */
+    private fun calendarBefore(daysBefore: Int): Calendar {
+        return GregorianCalendar().apply {
+            add(Calendar.DAY_OF_YEAR, -daysBefore)
+        }
+    }
 }
